Code that shows an insert ad through G5AdInsert has no way to learn that the ad was closed, or what the user did in the dislike prompt. The class keeps a slot for each of these callbacks, but a caller cannot fill either one, and a cancelled dislike prompt is dropped altogether. Let callers supply both callbacks in the same chainable way as the exposure callback. A close should be reported at most once for each loaded ad, and cancelling the dislike prompt should reach the caller as well. Existing callers must keep working unchanged.

G5AdInsert holds two callbacks that lead nowhere. closeCall and dislikeListener are both private, both start as null, and neither has a chainable setter of the kind exposureCall has. The code that fires closeCall is already in place: the close view's click listener calls it after destroy(), and onAdClose calls it when the SDK reports a close. With the field always null, both calls are no-ops, so half of the feature exists and nobody can use it.

This matters because a caller needs to react when the ad goes away. Tapping the close view runs destroy() and then tries to notify, but the listener itself does nothing to the surrounding layout. A screen that wants to collapse the space, resume something it paused or request another ad has no signal for it. I know that G5AdShow keeps a G5AdInsert in a nullable field, builds it through with and calls destroy() on it, so the owner of the ad is a separate object that would have to be told.

The obvious fix is to add a closeCall setter and a dislikeListener setter, written like exposureCall: nullable parameter, assign the field, return this. That keeps the builder chain intact and leaves with and load untouched. Widening the two fields to public would also work, but it would break the pattern the class already follows and would expose more than a caller needs.

A bare setter for the close callback would expose a second problem, though. There are two independent paths to closeCall, and nothing links them. If the user taps the close view and the SDK then also reports a close for the same ad, perhaps as a result of destroy(), the caller would hear about it twice. I have not confirmed that the SDK does this, but nothing in these lines prevents it, and a caller that requests a new ad on close would probably request two.

So both paths should go through one small guard. I considered a boolean field on the class, but it would need resetting whenever a new ad arrives, and a late close from an earlier ad could use up the report that belongs to the next one. A local function inside the render step, with its own closeReported variable, avoids both issues: each ad that gets rendered has its own flag, and the click listener and the event listener created for that ad share it. No reset is needed.

Take one ad where the close view is tapped and onAdClose follows. Under the present lines closeCall is null, so the caller gets zero notifications. With only a setter it would get two. With the guard, the tap runs destroy(), then reportClose finds closeReported false, sets it to true and calls back once; the later onAdClose finds it true and returns. If destroy() makes the SDK report the close synchronously, the order flips but the count is still one. For an ad closed only by the SDK, onAdClose is the first and only report.

The dislike side has a gap of its own. onCancel has an empty body, so a caller handing over a DislikeListener would never see its own onCancel run, although the interface requires one. Forwarding it with dislikeListener?.onCancel() makes the listener complete. For example, if a caller pauses a countdown while the prompt is open and the user backs out, today nothing is called; afterwards the caller's onCancel runs and the countdown can resume.

I keep dislike and close separate. Picking a reason in the prompt is not turned into a close report here, because the SDK may or may not send its own close after a dislike, and inventing one would blur what closeCall means. Likewise, a caller that calls destroy() directly does not pass through reportClose; it already knows that it is ending the ad. If the SDK reports a close on its own during that call, it still arrives through onAdClose, once.

The callback is read when the event happens rather than when the listeners are registered, so setting it at any point before the close is enough. I do not change the thread: closeCall still runs on whichever thread delivers the event, which for the close view is the UI thread and for the SDK is probably the same. The flag is a plain variable on that assumption. Callers that set neither callback see no difference, since the null-safe calls still do nothing.

A test should pin down the count and the order. With a fake ad, tapping the close view and then firing onAdClose should give exactly one close call, made after the ad data is destroyed, and firing onAdClose alone should also give one. Loading a second ad on the same instance and closing it should give one more. Finally, cancelling the dislike prompt should reach the listener's onCancel once, and leaving both callbacks unset should not throw.

@@ -64,10 +64,17 @@
      */
     var mCadData: CAdData<*>? = null
     private var successCall: DCall<CAdData<*>>? = null
+    /**
+     * Told when the ad is closed, whether by the close view or by the SDK. Stays null unless the
+     * caller sets it.
+     */
     private var closeCall: Call? = null
     private var errorCall: DCall<String?>? = null
     private var mActivity: Activity? = null
     private var mViewGroup: ViewGroup? = null
+    /**
+     * Receives what the user does in the dislike prompt. Stays null unless the caller sets it.
+     */
     private var dislikeListener: DislikeListener? = null
     /**
      * Filled by render() for native, draw and template ads only, so it stays null for screen ads
@@ -138,11 +145,19 @@
         // them. The container is added to clickViews even when it is null.
         val containerView = mViewGroup!!.findViewById<View>(R.id.unique_ad_container)
         val closeView = mViewGroup!!.findViewById<View>(R.id.unique_iv_close)
+        // The close view and the SDK can both report the end of the same ad. The flag belongs to
+        // this ad alone, so closeCall hears about it once and the next loaded ad starts afresh.
+        var closeReported = false
+        fun reportClose() {
+            if (closeReported) return
+            closeReported = true
+            closeCall?.back()
+        }
         // A tap on the close view tears down the delegate and the ad data first, and only then
-        // notifies closeCall.
+        // reports the close.
         closeView?.setOnClickListener {
             destroy()
-            closeCall?.back()
+            reportClose()
         }
         clickViews.add(containerView)
         // Render types 1-3 go through a delegate; type 4 renders full screen while the app is in front
@@ -185,7 +200,8 @@
             }
 
             override fun onAdClose() {
-                closeCall?.back()
+                // Does nothing when the close view has already reported this ad.
+                reportClose()
             }
 
             override fun onRenderFail() {
@@ -207,7 +223,11 @@
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // The ad stays as it is, and the caller only learns that the prompt was left
+                // without a choice.
+                dislikeListener?.onCancel()
+            }
         })
     }
 
@@ -258,6 +278,25 @@
         return this
     }
 
+    /**
+     * Sets the callback for the end of an ad. It runs at most once per loaded ad, after a tap on
+     * the close view or when the SDK reports a close, whichever comes first. A choice in the
+     * dislike prompt is not a close and goes to the dislike listener instead.
+     */
+    fun closeCall(closeCall: Call?): G5AdInsert {
+        this.closeCall = closeCall
+        return this
+    }
+
+    /**
+     * Sets the listener for the dislike prompt. onSelected gets the chosen position and value once
+     * the container has been hidden, and onCancel is called when the prompt is cancelled.
+     */
+    fun dislikeListener(dislikeListener: DislikeListener?): G5AdInsert {
+        this.dislikeListener = dislikeListener
+        return this
+    }
+
     fun exposureCall(exposureCall: DCall<Boolean>?): G5AdInsert {
         this.exposureCall = exposureCall
         return this
